The sub-category list always shows every entry, so a teacher with many sub-categories has to scroll to find the one to edit or delete. Let the screen narrow the rows by name: case and surrounding spaces are ignored, list order is kept, unnamed entries drop out, and null or blank text brings everything back. Edit and delete clicks must still report the entry's position in the caller's list, or the wrong sub-category could be changed. A full data-changed notification should refresh narrowed rows too. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to the caller's list. `getItemCount` returns `terms.size()`, `bindViewHolder` reads `terms.get(position)`, and a click passes `getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show only some of the entries.

A screen could get a narrowed view today only by handing over a shorter list, or by taking entries out of the list the adapter holds by reference. Both push the work onto the caller. `AllSubCategoriesFragment` builds the adapter with its own `subCategories` and sets itself as the listener, so it probably uses the reported position to look the entry up in that same list. Emptying that list for the sake of a search would lose data it still needs.

So I leave `terms` alone and keep a separate list of the indexes that are currently shown. I prefer indexes to a second list of sub-category objects because the listener contract is a position. With a copy of the objects I would have to search for the tapped one to recover its index, and that becomes ambiguous if the same object or an equal one occurs twice. An index answers the question directly.

Take three entries named Algebra, Biology and Linear algebra. Today the item count is 3, and a tap on the last row's delete icon reports 2. With the filter text " Alg ", trimming and lower-casing give "alg", which matches indexes 0 and 2. The item count becomes 2, row 1 binds Linear algebra, and a tap on it has to report 2. If the click kept passing the raw adapter position it would report 1, which is Biology, and a delete would hit the wrong entry. That makes the translation in `onClick` as necessary as the one in `bindViewHolder`, so both go through one helper, `toListPosition`.

There is one special value to respect. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is tapped after a full notification but before the next layout. The present click code passes that straight on. Looking it up in the index list would throw instead, so the helper returns it untouched, and the listener gets the same value whether or not a filter is on.

Null or blank text means no filter. I represent that with a null `nameFilter` and a null `shownPositions`, so the helper and `getItemCount` fall back to the plain list. For the same three names, a filter of three spaces gives a count of 3 again and row 1 is Biology. A filter that matches nothing, such as "chem", is a different state: the index list exists but is empty, and the count is 0.

A sub-category may have a null name, since the bind code already relies on the text view showing null as empty text. Such an entry cannot contain any search text, so it drops out while a filter is active and comes back when the filter is cleared. The null check has to come before the lower-casing, otherwise a single unnamed entry would break the whole search. Both sides are lower-cased with the default locale so that they follow the same rules.

The harder point is what happens when the caller changes its list while a filter is on. The comment on `terms` promises that a notify call is enough to update the rows. With stored indexes that would no longer hold: after a removal an index could point at the wrong entry or past the end. `notifyDataSetChanged` is final in the library, so I cannot hook in by overriding it. An `AdapterDataObserver` whose `onChanged` recomputes the indexes does the job, and the filter method can rely on the same path by simply notifying after it stores the text. The recycler view lays its rows out after the notification, so the fresh indexes are in place by then.

I register that observer on the first filter call and not in the constructor. An adapter with a registered observer refuses a later `setHasStableIds`, and a screen that never filters should not be affected by that. It also means such a screen runs with null fields and plain list positions, as it does now.

The finer notifications, such as `notifyItemRemoved`, remain a limitation under a filter. Their argument would be a list index while the recycler view expects a row number, and no observer of mine can correct what the recycler view is told. I state in the comment on `terms` that a filtered list needs `notifyDataSetChanged`. Without a filter any notify method works as before. The file header and the comment in `onClick` also have to change, because both describe the reported value as the adapter position.

Tests should pin down the mapping first: with the three names and "alg", the count is 2 and a tap on the second row reports 2. Next to that I would check mixed case and padding, a null name, a text with no match, and clearing with both null and blanks. Another case should remove Algebra from the caller's list while "alg" is active, call `notifyDataSetChanged`, and expect one row that reports 1. A last one should confirm that an adapter that is never filtered reports plain row positions.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-categories by name in the row_terms layout and hides that layout's list icon. The edit
  * and delete icons forward clicks to the ItemClickListener given to setListener, passing the
- * tapped view and the row's adapter position. The caller tells edit from delete by that view.
+ * tapped view and the sub-category's position in the caller's list, also while filterByName hides
+ * some of the rows. The caller tells edit from delete by that view.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -18,14 +19,22 @@
 import com.galletia.netpro.teacher.models.SubCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermsAdapter2 extends RecyclerView.Adapter {
 
     /**
      * The caller's list, kept by reference; after changing it the caller must call a notify method
-     * on the adapter for the rows to update.
+     * on the adapter for the rows to update. While a name filter is on, that method must be
+     * notifyDataSetChanged, because list positions and row positions differ then.
      */
     ArrayList<SubCategoriesResponse.SubCategory> terms;
+    // Lower-case text that shown names must contain, or null when every row is shown.
+    private String nameFilter;
+    // Positions in terms of the rows shown, in list order, or null when every row is shown.
+    private ArrayList<Integer> shownPositions;
+    // Keeps shownPositions up to date; null until filterByName is first called.
+    private RecyclerView.AdapterDataObserver filterObserver;
     Context context;
 
     private ItemClickListener listener;
@@ -37,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return terms.size();
+        return shownPositions == null ? terms.size() : shownPositions.size();
     }
 
     @Override
@@ -56,8 +65,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the sub-categories whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every sub-category again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownPositions = findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer recomputes the shown positions, here and when the caller notifies.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        if (nameFilter == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            String name = terms.get(i).getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION belongs to no row, so it is passed on unchanged.
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
     public void bindViewHolder(TermsViewHolder holder, int position) {
-        SubCategoriesResponse.SubCategory entry = terms.get(position);
+        SubCategoriesResponse.SubCategory entry = terms.get(toListPosition(position));
         // Only the sub-category name is shown; TextView shows a null name as empty text.
         holder.nameText.setText(entry.getSubCategoryName());
     }
@@ -95,9 +147,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is null until setListener is called, so a click before that throws; getAdapterPosition()
-            // is the value passed as the position.
-            listener.onItemClick(view, getAdapterPosition());
+            // The listener is null until setListener is called, so a click before that throws. The
+            // position passed is the one in the caller's list, not the row among the shown ones.
+            listener.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 }
